The dial pointer misbehaves for two touch positions. A touch straight below the centre shows the pointer pointing down. It reports progress 0, and the reset position is then stored as that downward point, so later resets also point down. A touch exactly on the centre has no direction, yet it too counts as 0. Both cases should leave the pointer within its range.

The pointer angle comes from Math.asin(endPoint[0] / z), where z is the end point's distance from the centre. An arcsine of the horizontal offset cannot tell up from down. The existing comment says as much: 0 means straight up or down. Most lower-half end points never reach that line, because the two clamp branches above it replace any point with x > 0 and y > 0 by rightEndPoint, and any point with x < 0 and y > 1 by leftEndPoint. A point with x exactly 0 and y > 0 matches neither branch. A touch at (0, 100) relative to the centre is stretched by 5.2 to (0, 520). The arcsine gives 0, so the code takes the in-range branch and draws the pointer straight down. It reports progress 0 to the listener. It also stores that end point as centerPoint. Every later draw with mIsRecover set, which each home page activity requests, then points downward as well.

The second case is a touch exactly on the centre. Then nowLineLength is 0, expand becomes infinite and nowX * expand is 0 × ∞ = NaN. The end point is then probably NaN, or left at the origin if PathMeasure finds nothing to measure. In both cases the angle rounds to 0, because Math.round of a NaN float is 0. So the same wrong progress is reported, and centerPoint is again overwritten with an unusable point.

For the angle I switch to Math.atan2(endPoint[0], -endPoint[1]) converted to degrees. For any point above the centre this equals the old arcsine value. Clamped points and the stored limit points behave as before: (361.2, -374.1) still gives 44. Left-side points with y in (0, 1] also give the same value, for example -90 for (-520, 0.5). The only change is straight down. There (0, 520) gives 180, or -180 if x comes out as -0.0. That angle is outside ±44, so the pointer is held at rightPoint or leftPoint, no progress is sent and centerPoint is left alone. I prefer this to adding a third clamp branch for x == 0. The clamps compare tangents, and the tangent is undefined at x == 0, so the angle formula is the more natural place to fix this.

A touch exactly on the centre has no direction to follow. Rather than inventing one inside drawArrow, I have onTouchEvent ignore such a position and keep the previously stored one. This matches how the other actions already leave the position unchanged while still invalidating. The initial (0, -1) set in onSizeChanged is not at the centre, so a zero-length line can no longer reach drawArrow. The comment on the angle line and the comment at the top of onTouchEvent both need rewording to stay true.

A test should touch at the centre x with a y below the centre and check two things: no onProgressChange call follows, and a later setmIsRecover(true) draw does not send the pointer downward. A second test should touch exactly at the centre after an earlier touch. It should check that the listener sees the earlier progress again with a delta of 0, rather than a jump to 0.

@@ -410,11 +410,11 @@
             canvas.drawPath(arrowPath, arrowPaint);
         }else {
             //计算终点坐标和圆中心的夹角
-            double z = Math.sqrt(endPoint[1] * endPoint[1] + endPoint[0] * endPoint[0]);
-            // asin(x / distance) gives the signed angle from vertical in whole degrees: 0 straight
-            // up or down, positive to the right. For example, the end point (361.2, -374.1) is 520
-            // px out and gives 44.
-            int angle = Math.round((float) (Math.asin(endPoint[0] / z) / Math.PI * 180));
+            // atan2(x, -y) gives the signed angle from straight up in whole degrees, positive to
+            // the right, and ±180 straight down. For example, the end point (361.2, -374.1) is 520
+            // px out and gives 44, while (0, 520) gives 180 and so is held at a limit point
+            // instead of counting as 0.
+            int angle = Math.round((float) Math.toDegrees(Math.atan2(endPoint[0], -endPoint[1])));
 
             // A draw at exactly ±44° overwrites the stored limit point on that side, and a draw at
             // 0° overwrites centerPoint. Out-of-range draws and reset draws use these arrays.
@@ -458,14 +458,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN, MOVE and UP each store the touch. Other actions leave the position unchanged but
-        // still trigger a redraw, and every event is consumed.
+        // DOWN, MOVE and UP each store the touch, unless it lies exactly on the centre. Other
+        // actions leave the position unchanged but still trigger a redraw, and every event is
+        // consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                nowX = event.getX() - width / 2;
-                nowY = event.getY() - height / 2;
+                float touchX = event.getX() - width / 2;
+                float touchY = event.getY() - height / 2;
+                // A touch on the centre has no direction, so the previous position is kept
+                // instead of giving the pointer an undefined end point.
+                if (touchX != 0 || touchY != 0) {
+                    nowX = touchX;
+                    nowY = touchY;
+                }
             }
             default:
                 break;
